The sign-in screen tests stop as soon as an error appears. Nothing checks that a user can carry on from there: correct an unknown address in the reset dialog, pick a free address after a taken one, or enter the right password after a wrong one. The tests also judge sign-in by screen text alone and never check which account the backend holds as signed in. Please cover recovery from each of these errors, and check the signed-in account after success and after failure, so that a screen that gets stuck or signs in wrongly fails a test. Keep every existing check.

The sign-up test reads the new account's uid, checks that its users document holds FREE_USER, dismisses the dialog, signs in and waits for "Dashboard". The last thing it asserts is that the "Sign In" button no longer exists. All of the evidence about the sign-in itself is text on the screen. The uid is already in a local value, yet it is never compared with the account that is signed in at the end.

The tests with error messages have a different gap: they finish at the error. The reset test sends for "auth-nobody@example.com", waits for "There is no user record corresponding to this email." and ends once the earlier success text is gone. The taken-address test waits for "The email address is already in use by another account.", checks that "Verify your email" is absent and ends too. Real users correct the field and press the button again, and a form that stays stuck after the last error in each test would pass both tests.

So I want two things from each scenario: a successful second attempt from the same form, and a look at FirebaseAuth to see who is signed in. The existing checks all stay, because they pin the messages themselves. For the two existing error tests it is best to continue from the point where they stop, since the state that matters is the one the error has just left behind. A separate test starting from a clean form would miss exactly that state.

Several tests now need to press "Sign Up", see the dialog and learn the uid, so I put that sequence into signUpWithFields. It deliberately does not type anything. performTextInput adds to what a field already holds, so a helper that filled the fields would corrupt the address on a retry. The caller prepares the fields, either with fill or with performTextReplacement, and the helper returns the uid with the dialog still open. Reading the users document moves into accountType for the same reason, and signedInUid returns null when nobody is signed in.

In the reset test I reverse the direction that is already covered. Today the second send turns the success message into the error. With the new steps a third send, after the last "Email" field is set back to "auth-reset@example.com", has to turn the error into "Password reset email sent". Suppose the dialog kept its error once one had been shown: the present test still passes, because it only requires the error to appear and the old success text to vanish. The new steps fail, either on the wait for the success text or on the check that the error is gone. I also assert that signedInUid is null, since asking for a reset must not sign anyone in.

In the taken-address test, signedInUid must be null after the rejected sign-up. Then the address becomes "auth-fresh@example.com" and the same form signs up again. signUpWithFields expects the verification dialog, and accountType for the new uid must be "FREE_USER". I do not assert that the "already in use" text has disappeared behind the dialog. The present lines do not say whether the screen clears it at that moment, and the test should not invent that requirement.

The wrong-password path gets a test of its own, because it needs an account that can really reach the dashboard. I considered createAccount for this, but it only calls createUserWithEmailAndPassword and signOut, so such an account probably has no users document, and the screen may well depend on one when it signs somebody in. Signing up through the screen as "auth-retry@example.com" avoids that question, since the sign-up test already shows that this route writes the document and leads on to the dashboard.

One trap in that test is that sign-up leaves the account signed in. If I compared uids straight after, a "Sign In" button that opened the dashboard without authenticating at all would still satisfy the comparison, because currentUser would be left over from sign-up. I therefore sign out through FirebaseAuth after dismissing the dialog. The same weakness applies to the comparison I add at the end of the sign-up test: it catches a switch to a different account or a lost session, but it cannot prove that the sign-in set the session. The new test is the one that proves it.

With "wrong-password" in the field, the test waits for "The password is invalid." and then requires a null uid and no "Dashboard" text. After the field is replaced with "secret1", the dashboard must appear, signedInUid must equal the uid from sign-up, and "Sign In" must be gone. A screen that signs in correctly passes both halves, while one that moves on despite the failed attempt is stopped at the first half.

The password field has to be found by its "Password" label while it holds text. The reset test already finds the dialog's "Email" field by its label before replacing its content, and the password field probably uses the same kind of label, but this is worth checking when the test first runs. The exact text match also keeps "The password is invalid." from being mistaken for the field.

For steps that follow an asynchronous auth call I use waitForText, as the surrounding tests do, so a slow reply gets the same five seconds. signUpWithFields keeps the immediate assertIsDisplayed on the dialog, because that is how the sign-up test checks it today and loosening it would weaken an existing check. The order there also stays: the document is read while the dialog is open, before "OK" is pressed.

Outside the tests themselves, only small things change. assertNull needs an import next to assertEquals, and the comment at the top, which lists what the class drives the screen through, should mention the retries after errors. The explanation that sign-up leaves the account signed in moves to signUpWithFields, where every caller needs to know it.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-in screen of a freshly started MainActivity through sign-up, sign-in, password
- * reset and the backend's error messages. The backend rule runs first, so each test starts signed
- * out with an empty store and the activity opens on sign-in. Accounts made by createAccount are
- * signed out again right away, so the screen still has to sign them in.
+ * reset and the backend's error messages, and on from each error to a successful retry. The backend
+ * rule runs first, so each test starts signed out with an empty store and the activity opens on
+ * sign-in. Accounts made by createAccount are signed out again right away, so the screen still has
+ * to sign them in.
  */
 package com.example.slurp_v0.ui.auth
 
@@ -20,6 +21,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,23 @@
         rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** The uid of the account the backend holds as signed in, or null when signed out. */
+    private fun signedInUid(): String? = FirebaseAuth.getInstance().currentUser?.uid
+
+    private fun accountType(uid: String): String? =
+        FirebaseFirestore.getInstance().collection("users").document(uid).get().result
+            .getString("accountType")
+
+    /**
+     * Presses Sign Up with whatever the fields hold, expects the verification dialog and returns
+     * the new account's uid. The dialog stays open, with the account signed in behind it.
+     */
+    private fun signUpWithFields(): String {
+        rule.onNodeWithText("Sign Up").performClick()
+        rule.onNodeWithText("Verify your email").assertIsDisplayed()
+        return signedInUid()!!
+    }
+
     private fun createAccount(email: String) {
         // The returned task is not awaited, and signOut follows at once, so the screen stays on
         // sign-in.
@@ -55,13 +74,9 @@
 
     @Test fun freeAccountSignsUpThenSignsInToDashboard() {
         fill("auth-free@example.com", "secret1")
-        rule.onNodeWithText("Sign Up").performClick()
-        // Sign-up leaves the account signed in behind the verification dialog, so currentUser is
-        // already set and its users document can be read.
-        rule.onNodeWithText("Verify your email").assertIsDisplayed()
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        val user = FirebaseFirestore.getInstance().collection("users").document(uid).get().result
-        assertEquals("FREE_USER", user.getString("accountType"))
+        val uid = signUpWithFields()
+        // The users document can already be read while the verification dialog is open.
+        assertEquals("FREE_USER", accountType(uid))
 
         // After the dialog is dismissed, signing in with the still-filled fields must reach the
         // dashboard and remove the Sign In button.
@@ -69,6 +84,7 @@
         rule.onNodeWithText("Sign In").performClick()
         waitForText("Dashboard")
         rule.onNodeWithText("Sign In").assertDoesNotExist()
+        assertEquals(uid, signedInUid())
     }
 
     @Test fun resetSendsForKnownEmailAndShowsErrorForUnknown() {
@@ -87,6 +103,15 @@
         // the same time.
         waitForText("There is no user record corresponding to this email.")
         rule.onNodeWithText("Password reset email sent").assertDoesNotExist()
+
+        // Correcting the address must replace the error with the success message again.
+        rule.onAllNodesWithText("Email").onLast().performTextReplacement("auth-reset@example.com")
+        rule.onNodeWithText("Send").performClick()
+        waitForText("Password reset email sent")
+        rule.onNodeWithText("There is no user record corresponding to this email.")
+            .assertDoesNotExist()
+        // Asking for a reset signs nobody in.
+        assertNull(signedInUid())
     }
 
     @Test fun wrongPasswordAndTakenEmailShowErrors() {
@@ -100,5 +125,30 @@
         rule.onNodeWithText("Sign Up").performClick()
         waitForText("The email address is already in use by another account.")
         rule.onNodeWithText("Verify your email").assertDoesNotExist()
+        assertNull(signedInUid())
+
+        // The same form must still sign up once the address is changed to a free one.
+        rule.onNodeWithText("Email").performTextReplacement("auth-fresh@example.com")
+        assertEquals("FREE_USER", accountType(signUpWithFields()))
+    }
+
+    @Test fun rightPasswordAfterWrongOneSignsInSameAccount() {
+        fill("auth-retry@example.com", "secret1")
+        val uid = signUpWithFields()
+        rule.onNodeWithText("OK").performClick()
+        // Ends the session left by sign-up, so the uid checks below depend on Sign In alone.
+        FirebaseAuth.getInstance().signOut()
+
+        rule.onNodeWithText("Password").performTextReplacement("wrong-password")
+        rule.onNodeWithText("Sign In").performClick()
+        waitForText("The password is invalid.")
+        assertNull(signedInUid())
+        rule.onNodeWithText("Dashboard").assertDoesNotExist()
+
+        rule.onNodeWithText("Password").performTextReplacement("secret1")
+        rule.onNodeWithText("Sign In").performClick()
+        waitForText("Dashboard")
+        assertEquals(uid, signedInUid())
+        rule.onNodeWithText("Sign In").assertDoesNotExist()
     }
 }
